The half-height part of the chapter pages test can pass without the page ever being laid out again. It starts from the chapter's last page, which may already be short enough for the smaller view, and its line limit ignores that margins keep their size. The test should fail whenever a shrunken page view keeps too many lines or loses text, starting from a page that really has to be broken up.

The test walks the chapter with right taps, goes back one page, halves the height of the page view and then checks the line count and the remaining text. The page it halves is the chapter's last one, and that page holds whatever is left over. Nothing in the test says how many lines that is; the only check before the resize is an upper bound. If the remainder already fits in half the height, a reader that ignores the new size passes everything: the count is small anyway and the text is the same as before.

Take a view with room for 18 lines and a last page of 5. Today 5 is at most 18, then 5 is at most 9, and the text from there on equals the last page, whether or not a new layout took place. If I start from the page before it, and that page has 18 lines, an ignored resize leaves 18 against a limit of 9 and the test fails, which is what it is for. I also want the starting point checked, so the page must hold more than half of what fits before the height changes. Otherwise the same hollow pass could come back unnoticed with a different text or font size.

The limit itself is also too generous. Half of the old count treats the margins as if they shrank with the view. With a height of 1280, margins of 160 together and a line height of 60, 18 lines fit; at 640 only 480 remains between the margins, so 8 fit, yet 9 is accepted. I therefore work out the room again from the model after the resize, with the same formula as before, which now has two users and deserves one place. The model's context height probably follows the page view, but in case it does not, I keep the old half limit beside the new one, so the check can never become looser than it is. An empty page would satisfy both limits, so I also ask for at least one line.

Starting one page earlier changes the expected text: the walk to the next chapter must now give the last two pages joined, line breaks left out as before. That still covers the text of the last page, and it also shows that the second left tap really moved, because otherwise the first half would be missing. The earlier check that there are more than three pages makes both positions safe to read. The upper bound on the last page at full height stays.

I considered lengthening the text until the last page happens to be full, but that depends on font metrics and would break silently. I also leave out a demand that the page before the last holds exactly the number that fits, since spacing between paragraphs may probably take some room; more than half is all the resize check needs.

@@ -42,19 +42,34 @@
         FBReader reader = ReaderOnScreen.open().get();
         ReaderModel view = reader.bridge.primaryView;
         assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.pageText(reader).contains("清晨"), 10000));
-        int fit = (view.getContextHeight() - view.getTopMargin() - view.getBottomMargin()) / view.getLineHeight();
+        int fit = linesThatFit(view);
 
         List<String> pages = ReaderOnScreen.tapRightToChapter(reader, 1);
         assertTrue(pages.size() > 3);
         assertEquals(ReaderOnScreen.chapterText(reader, 0).replace("\n", ""), String.join("", pages).replace("\n", ""));
 
-        // back on the chapter's last page, a page view half as tall holds half the lines, and the pages after it the rest
+        // back over the chapter's last page, which may be short, to the one before it, too long for half the height
         ReaderOnScreen.tapLeft(reader);
         assertTrue(view.getCurrentPage().lines.size() <= fit);
+        ReaderOnScreen.tapLeft(reader);
+        int linesBefore = view.getCurrentPage().lines.size();
+        assertTrue(linesBefore <= fit);
+        assertTrue(linesBefore > fit / 2);
+
+        // a page view half as tall, its margins unchanged, holds only what fits there, and the pages after it the rest
         View page = ReaderUiHost.mInstance.getWidget();
         page.layout(0, 0, page.getWidth(), page.getHeight() / 2);
-        assertTrue(view.getCurrentPage().lines.size() <= fit / 2);
-        assertEquals(pages.get(pages.size() - 1).replace("\n", ""),
+        int linesAfter = view.getCurrentPage().lines.size();
+        assertTrue(linesAfter > 0);
+        assertTrue(linesAfter <= fit / 2);
+        assertTrue(linesAfter <= linesThatFit(view));
+        String lastTwoPages = pages.get(pages.size() - 2) + pages.get(pages.size() - 1);
+        assertEquals(lastTwoPages.replace("\n", ""),
                 String.join("", ReaderOnScreen.tapRightToChapter(reader, 1)).replace("\n", ""));
     }
+
+    /** How many lines there is room for between the margins, at the height the page has now. */
+    private static int linesThatFit(ReaderModel view) {
+        return (view.getContextHeight() - view.getTopMargin() - view.getBottomMargin()) / view.getLineHeight();
+    }
 }
